When a cook has refused a permission with "Don't ask again" (or the system has stopped showing the prompt), every later permission request ends in an immediate denial. The cook never sees a prompt and gets no hint of how to recover. A screen that needs the camera or storage is left stuck. Screens should be able to ask for permissions with an optional explanation. When a denial is final, that explanation appears together with a way to open the app's settings page. Screens that pass no explanation should behave exactly as they do today.

Today the permission path in the base activity is simple. `checkPermissions` collects the permissions that are not yet granted and returns true if there are none. Otherwise it stores the callback and calls `ActivityCompat.requestPermissions` for the missing ones. `onRequestPermissionsResult` then folds the grant results into a single boolean and calls `permGranted` or `permDenied` with the request code. That contract is clear and worth keeping: exactly one of the two calls happens per request.

What the code never considers is why a denial happened. Android stops showing the prompt once the user has refused a permission for good. After that, `requestPermissions` comes straight back with a denied result, so `permDenied` runs with no dialog on screen. A caller such as the order adapter, which implements `PermCallback`, probably does little more in `permDenied` than give up. For the cook the feature looks broken, and the only cure is a trip into system settings that nothing in the app points to. The place that knows the answer is the base activity's result handler: right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for.

I want this to be opt-in. Some callers ask for permissions where a settings detour makes no sense, and every existing call passes three arguments. So the current `checkPermissions(String[], int, PermCallback)` becomes a thin delegate to a new four-argument form that also takes a nullable message. Passing null means "no settings dialog", and that is what the three-argument form passes. Every existing call therefore keeps its exact behaviour and return value. A screen that wants the help passes the text it wants the cook to read, such as why the camera is needed.

I considered adding a third method to `PermCallback`, something like "denied permanently", and letting each caller build its own dialog. That would force every implementer to change, including the adapter that already implements the interface. It would also spread identical settings-page code across screens. Keeping the dialog in the base activity matches how the file already owns the progress dialog and the logout confirmation. The callback contract stays untouched: `permDenied` is still called, and it is called first. The settings dialog is an extra on top of the answer, not a replacement for it.

The message is stored beside `permCallback` and is written at the same moment, only when a request is actually sent. That means it follows the same "latest request wins" rule that the comment on `permCallback` already describes. A request made without a message resets it to null, so a stale explanation from an earlier screen action never shows up for a later request. I also extend the comment inside `checkPermissions` so it says the message is stored along with the callback.

Detection runs over the `permissions` and `grantResults` arrays that arrive in `onRequestPermissionsResult`. The check is true when any entry is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is false for its name. I bound the loop by both array lengths to be safe, though they should match. An empty result, which the existing code already counts as denied, has no entries, so it never triggers the settings dialog. That is right, because an interrupted request says nothing about a final refusal.

Take a concrete case: CAMERA and a storage permission, both missing. The cook refuses storage for good, so the results are {GRANTED, DENIED} and the rationale for storage is false. Today `granted` folds to false and `permDenied(requestCode)` runs, and nothing else happens. With the new lines and a three-argument call, the same single `permDenied` call happens and no dialog appears. With a message passed, `permDenied` runs and then an alert titled "Permission required" shows the message. It offers a "Settings" button and a "Cancel" button. If instead the cook simply tapped Deny the first time, the rationale is true, so only `permDenied` runs, even with a message. The next ordinary prompt can still succeed.

The Settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to reach the app's own permission page. It needs a new `android.provider.Settings` import; `Uri` and `AlertDialog` are already imported. The dialog is not shown when `isFinishing()` is true. That matters because a `permDenied` handler may close the screen, and showing a dialog on a finishing activity would leak its window. This mirrors the guard in `startProgressDialog`. When the cook returns from settings, nothing is re-requested automatically. The screen can call `checkPermissions` again the next time the cook acts, which now returns true if the permission was granted.

No other part of the file has to change. The comments describing `permCallback` and `checkPermissions` stay true. The three-argument method keeps its javadoc, and the new overload gets its own. Nothing here touches stored preferences or server calls.

A test should pin down four things. First, a three-argument request that ends in a permanent denial calls `permDenied` once and shows no dialog. Second, the four-argument form with a message shows the dialog only when some permission is denied and its rationale is false. Third, the callback is still called exactly once and before the dialog. Fourth, a later request without a message does not reuse the earlier text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -120,6 +121,11 @@
      * before the first is answered takes over both answers.
      */
     private PermCallback permCallback;
+    /**
+     * Text of the dialog that offers the app settings when the latest request is denied for good;
+     * null shows no such dialog. It is stored and replaced together with permCallback.
+     */
+    private String permSettingsMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -331,6 +337,16 @@
      * answers later through callback.permGranted or permDenied with requestCode.
      */
     public boolean checkPermissions(String[] perms, int requestCode, PermCallback callback) {
+        return checkPermissions(perms, requestCode, callback, null);
+    }
+
+    /**
+     * Like checkPermissions above. When the answer also denies a permission that the system will
+     * no longer ask for, settingsMessage is shown in a dialog whose button opens this app's
+     * settings page. permDenied is still called first; a null message shows nothing.
+     */
+    public boolean checkPermissions(String[] perms, int requestCode, PermCallback callback,
+                                    @Nullable String settingsMessage) {
         ArrayList<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -340,9 +356,10 @@
         if (missing.isEmpty()) {
             return true;
         }
-        // The callback is stored only when something must be asked; if all are granted it is never
-        // called and the true return value is the answer.
+        // The callback and the settings message are stored only when something must be asked; if
+        // all are granted the callback is never called and the true return value is the answer.
         permCallback = callback;
+        permSettingsMessage = settingsMessage;
         // Only the missing permissions are requested: with CAMERA already granted, asking for
         // CAMERA and a storage permission prompts for storage alone, and the result arrays hold
         // one entry.
@@ -367,7 +384,37 @@
             permCallback.permGranted(requestCode);
         } else {
             permCallback.permDenied(requestCode);
-        }
+            if (permSettingsMessage != null && isDeniedForGood(permissions, grantResults)) {
+                showPermissionSettingsDialog(permSettingsMessage);
+            }
+        }
+    }
+
+    // True when a permission in the answer is denied and the system will not prompt for it again,
+    // which is what a false rationale right after a denial means.
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Points the cook to this app's settings page, where a permission denied for good can be granted.
+    private void showPermissionSettingsDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setPositiveButton("Settings", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // A camera or gallery pick started by ImageUtils comes back here.
